Updating the shelf list in the My Books shelves screen today only swaps the list reference. Nothing on screen changes until the calling section refreshes the whole adapter, and that full refresh rebinds every row, reloads every cover preview and plays no add, remove or move animations. It is also easy to forget the refresh. Replacing the shelf list should update the screen by itself and touch only the shelves that were added, removed, moved or changed. A caller that hands back the same list after changing it in place must still get a full refresh.

At present `setData` assigns the new list to `data` and returns. Its doc comment and the class header both say that no notify call happens, so the rows keep their old content until whoever called `setData` notifies the adapter. The sections that own this adapter call `setData` with freshly loaded shelf models. Whatever refresh they do afterwards is probably a blanket one, because nothing in this class can tell them which positions changed.

That blanket refresh costs more than it looks. Every bind sets the title and the pluralized count, and it also asks `shelfPreview` to load images through the shared `imageDownloader`. Rebinding a row whose shelf has not changed starts that preview load again, and the list gets no item animations. A shelf gaining one book is enough to redraw every cover on screen.

I want `setData` to work out the difference between the old and new lists and send fine-grained notifications itself. RecyclerView already ships `DiffUtil` for this. The adapter just needs a `DiffUtil.Callback` that knows what makes two `MyBooksShelfModel` entries the same shelf and what makes their rows look the same. I am keeping the public `setData(List<MyBooksShelfModel>)` signature and only widening what it does. Every existing call still compiles and still ends with `data` pointing at the list it passed. A caller that keeps notifying the adapter afterwards still gets correct rows. It just gives up the finer animations by forcing a full refresh on top.

I also considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and move list ownership into the differ. The constructor, which takes the initial list directly, and the `data` field that `getItemCount` and `onBindViewHolder` read would both need reworking. Diffing would also become asynchronous, which callers may not expect right after `setData` returns. Shelf lists are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap and keeps the existing structure.

Identity is the shelf id: two entries are the same shelf when `Objects.equals(getShelfId(), getShelfId())` holds. I use `Objects.equals` because `getShelfId` may return a boxed or object type, and this way a null id does not throw. Two shelves that both have a null id would count as the same item and then fall through to the contents check. DiffUtil copes with that, at worst as a change instead of a move.

Contents need more care, because the click listener captures the `shelf` object from the list the row was bound with. If the diff said "unchanged" while the exclusivity or the raw count had changed, a tap would pass stale values to `BooksOnShelfSectionListFragment`. So "same contents" has to cover everything the row shows and everything it hands on: `getName()` and its front-end shelf name, the raw `getBookCount()` (not the clamped value, because the raw value is what the tap forwards, and equal raw counts imply equal clamped counts), `isExclusive()`, `getBookTitles()` and `getBookImages()`. I compare those last two with `Objects.equals`. If they are lists this compares their elements. If they turn out to be some type without value equality, rows will be rebound more often than needed, which is safe, never less often.

The same-reference case needs special handling. One caller creates the adapter with `shelvesModels` and then calls `setData(shelvesModels)` with that very list. A caller could just as well change a list in place and pass it back. Diffing a list against itself reports nothing, so such an update would never appear. When the old and new references are identical I therefore call `notifyDataSetChanged()`, which matches the only safe assumption: anything may have changed. I do the same when either list is null. The constructor does not reject a null list, and handing null to the callback would throw inside the diff instead of failing later the way it does today.

Here is a worked example. The old list is shelf A (id "1", count 3) at position 0 and shelf B (id "2", count -1) at position 1. The new list has new objects for both, with A's count now 4 and B identical. Today `data` is swapped and nothing happens. After the caller's full refresh, both rows rebind, both previews reload, and B shows 0 books because `getShelfBookCount(-1)` is 0. With the diff, A matches by id but its raw count differs, so exactly one change is dispatched, at position 0. B matches on id and on every compared field, so its row and preview are left alone. If the new list instead puts B first and A second with nothing else different, the result is a single move with no rebinds.

Second example: a caller appends shelf C to its own list and calls `setData` with that same reference. The identity check catches it, `notifyDataSetChanged()` runs, and the new row appears. Today it would not appear until the caller refreshed the adapter itself.

Besides `setData`, I need imports for `DiffUtil` and `java.util.Objects`, two small static helpers that the callback uses (one for shelf identity, one for contents), and the callback class itself, nested next to the view holder. The class header's last sentence and the `setData` doc comment both claim there is no notification, so both get rewritten. The header should also say the caller no longer needs to refresh. The `onBindViewHolder` comments about the clamped and raw counts stay true. The click listener still reads the bound `shelf`, and the contents check now guarantees that a row keeping its old binding only does so when the values passed on a tap are unchanged.

Tests should cover these cases. A new list with an unchanged shelf produces no change for that position. A raw count change from -1 to -2 counts as a content change even though both display 0. A flip of `isExclusive` counts as a change. Reordering by id produces moves. Passing the same list reference triggers a full data-set change. The helpers are package-private and static, so a plain unit test can check them directly, much as `getShelfBookCount` can be checked today.

@@ -4,7 +4,8 @@
  * shared ImageDownloader with the standard image config. Tapping a row asks the hosting
  * NavigationListener to open a fragment listing that shelf's books. The fragment gets the profile
  * id and first-person flag stored at construction, plus the shelf's name, id, exclusivity and raw
- * book count. setData swaps the list without notifying, so the caller must trigger a refresh.
+ * book count. setData swaps the list and notifies the adapter itself: shelves are matched by id and
+ * only the rows that were added, removed, moved or changed are updated, so callers need no refresh.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.ViewFinder;
@@ -24,6 +26,7 @@
 import com.selvivo.kindle.ui.widgets.PreviewImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.selvivo.kindle.imagehandler.ImageConfigFactory;
 import com.selvivo.kindle.imagehandler.ImageDownloader;
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Two entries are the same shelf when their shelf ids match, whatever else about them changed.
+     */
+    static boolean isSameShelf(MyBooksShelfModel first, MyBooksShelfModel second) {
+        return Objects.equals(first.getShelfId(), second.getShelfId());
+    }
+
+    /**
+     * Two entries give the same row when everything the row shows or hands on when tapped matches:
+     * the shelf name, the raw book count, exclusivity and the preview titles and images.
+     */
+    static boolean hasSameContents(MyBooksShelfModel first, MyBooksShelfModel second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getName().getFrontEndShelfName(),
+                        second.getName().getFrontEndShelfName())
+                && first.getBookCount() == second.getBookCount()
+                && Objects.equals(first.isExclusive(), second.isExclusive())
+                && Objects.equals(first.getBookTitles(), second.getBookTitles())
+                && Objects.equals(first.getBookImages(), second.getBookImages());
+    }
+
+    /**
      * Returns the count unchanged when it is zero or more, and 0 for any negative value; for
      * example 5 gives 5 and -3 gives 0.
      */
@@ -86,11 +110,18 @@
     }
 
     /**
-     * Replaces only the list reference; no notify call is made here, so rows keep their old
-     * content until the caller notifies the adapter.
+     * Replaces the shelf list and notifies the adapter. When a different list is passed, shelves
+     * are matched by id and only added, removed, moved or changed rows are updated. When the same
+     * list object is passed again it may have been changed in place, so every row is refreshed.
      */
     public void setData(List<MyBooksShelfModel> data) {
+        List<MyBooksShelfModel> oldData = this.data;
         this.data = data;
+        if (oldData == data || oldData == null || data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShelfDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     static class ShelfViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +140,34 @@
 
 
     }
+
+    private static class ShelfDiffCallback extends DiffUtil.Callback {
+        private final List<MyBooksShelfModel> oldShelves;
+        private final List<MyBooksShelfModel> newShelves;
+
+        ShelfDiffCallback(List<MyBooksShelfModel> oldShelves, List<MyBooksShelfModel> newShelves) {
+            this.oldShelves = oldShelves;
+            this.newShelves = newShelves;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShelves.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShelves.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameShelf(oldShelves.get(oldItemPosition), newShelves.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldShelves.get(oldItemPosition), newShelves.get(newItemPosition));
+        }
+    }
 }
